The Wi-Fi P2P discovery tests cover only two paths: peers found and then lost through the peer list, and the radio being switched off and on again. Several things a real radio does every day go unchecked. A peer can leave the peer list and come back. Peers can be in range without ever announcing our service. The same TXT record can be heard more than once. Each of these should give one correct device with the right "wfd" route, or no device at all. A regression in any of them would go unnoticed today, so the tests should pin these outcomes down.

The test class starts a fresh platform for each test and drives the shadow radio. It delivers TXT records through ShadowWifiP2pRadio.deliverTxtRecord, replaces the peer list with sendPeers and idles the main looper so the receivers run. It then reads the outcome from the registrar. known filters the registrar by the amzn.auth.ex service, and waitFor polls known for up to about 5 s, because discovery and loss happen on other threads.

The first test checks the path where peers are found and then one of them leaves. A and B are listed, records for uuid-a and uuid-b arrive, both are found, and A's "wfd" route carries A's hardware address. Sending a list with B alone then loses uuid-a, and B keeps its route. The second test checks the radio switching off and on. What neither test does is follow a peer after it has left the peer list, look at peers that never announce, or deliver the same record twice.

The first gap is a peer that comes back. The explorer has to tell a peer that left and returned apart from a stale entry. If losing uuid-a leaves anything behind, such as a cached route or a flag that the device was dropped, the peer might not be found again, or it might come back with a wrong route. I want a test where A and B are found, the list shrinks to B so that uuid-a is lost, and then the list grows back to A and B. A announces again, and uuid-a must be found once more with A as its "wfd" hardwareAddr, while B's route still reads B. Between the two list changes I also wait for uuid-b to stay present. That way the test shows the shrink touched only A.

The second gap is peers without a record. A Wi-Fi P2P peer list holds every P2P device in range, and most of them are not whisperlink devices. The only way a peer gets a uuid is through the TXT record of the public service. So a peer that is listed but never announces has nothing the registrar could key a Device on, and it must not show up. The first test checks this only for a foreign service type (the printer record), not for a peer that is simply silent. I will list A, B and a new third address C, and announce only B. Once uuid-b is found, the set of known uuids must be exactly the local device's uuid plus uuid-b. I then send a list with B alone, so A and C leave without ever having been known, and the set must not change.

For that comparison I want a set rather than the list that uuids returns. The registrar's getKnownDevices gives no order I should rely on. The second test gets away with a list only because it expects a single entry, the local uuid. With two expected uuids, a list comparison would fail for reasons unrelated to discovery. A small helper that wraps uuids in a HashSet, plus a varargs helper that builds the expected HashSet through Arrays.asList, keeps the assertion to one readable line. That needs imports for Arrays, HashSet and Set next to the java.util imports already there.

The third gap is a repeated record. Radios send the same service response again, sometimes several times within seconds. If the explorer reported each one as a new find, the registrar could end up holding the same uuid twice, or the route could be replaced by a half-built one. The test lists A, announces uuid-a, waits for it, and then delivers the same record twice more. Collections.frequency over uuids must give 1 for uuid-a, and the "wfd" route must still carry A. I deliberately count with the list here, not the set, because a set would hide a duplicate.

The new tests repeat one call several times: deliver the amzn.auth.ex._amzn-wplay._tcp.local. record for a uuid and name from a given mac, and assert that the radio took it. The first test wraps each such delivery made before it stops the platform in assertTrue, while the second ignores the result on its first two deliveries. A helper named announce(uuid, name, mac) makes every new delivery checked and short. I leave the two existing tests as they are. Their explicit calls read well, and rewriting them would not sharpen any check.

I also considered adding a fourth test where a peer sends a record without the "u" key, or with a changed name. I don't know what the explorer does with a malformed record. It might log and ignore it, or it might fail on another thread where the test would never notice, so an assertion about it would be a guess. A renamed record would mean comparing a name field whose update rules I would first have to check in the explorer. The three cases I chose rest only on what the existing tests already lean on: uuids, the amzn.auth.ex filter and the "wfd" route's hardwareAddr.

The third peer needs its own address. A and B follow the 02:00:00:00:00:0X pattern of locally administered addresses, so C becomes 02:00:00:00:00:0c. The Javadoc above the constants speaks of "the two peers", which would become false, so it changes to three. C appears only in the silent-peers test, which keeps the older tests' meaning intact.

Here is what the silent-peers test gives. Suppose the local uuid is L. Under the present tests nothing delivers the list A, B, C with one record, so nothing would catch a change that turned listed peers into devices. With the new test, after announce("uuid-b", "B", B) and waitFor, the expected set is {L, uuid-b}. If the explorer created a device for a silent peer, uuidSet would hold a third entry and assertEquals would fail. The same set is expected after sendPeers(B).

For the returning peer, under today's tests the last look at uuid-a after sendPeers(B) is when it is gone. Nothing checks that it can come back through the peer list. In the new test, after sendPeers(A, B) and announce("uuid-a", "A", A), waitFor("uuid-a", true) must succeed within its 500 sleeps. Then known("uuid-a").routes.get("wfd").hardwareAddr must equal "02:00:00:00:00:0a".

There is a race to keep in mind. In the silent-peers test, the set comparison right after waitFor could in principle run before a wrongly created device for A or C appears, since that work happens off the test thread. That would let a bug slip through now and then, but it would never fail a correct explorer, so the test cannot flake. In the repeated-record test, the second and third deliveries may still be in flight when Collections.frequency runs. A correct registrar keyed by uuid gives 1 regardless of timing, so again nothing flakes.

No existing check is dropped or loosened. The @Before and @After pair already starts and stops the platform, so the new tests need no setup of their own beyond the peer lists and records they send.

@@ -30,10 +30,13 @@
 import com.amazon.whisperlink.service.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWifiP2pExplorerTest {
 	/**
-	 * Hardware addresses of the two peers; device turns them into WifiP2pDevice objects, and the
+	 * Hardware addresses of the three peers; device turns them into WifiP2pDevice objects, and the
 	 * tests compare them with the "wfd" route's hardwareAddr.
 	 */
 	private static final String A = "02:00:00:00:00:0a";
 	private static final String B = "02:00:00:00:00:0b";
+	private static final String C = "02:00:00:00:00:0c";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private PlatformCoreManager platform;
 
@@ -104,6 +108,28 @@
 	}
 
 	@Test
+	public void peerThatReturnsToThePeerListIsFoundAgain() throws Exception {
+		sendPeers(A, B);
+		announce("uuid-a", "A", A);
+		announce("uuid-b", "B", B);
+		waitFor("uuid-a", true);
+		waitFor("uuid-b", true);
+
+		// A leaves the list and is lost; B, still listed, stays.
+		sendPeers(B);
+		waitFor("uuid-a", false);
+		waitFor("uuid-b", true);
+
+		// A comes back in the list and announces itself again: it is found with its own route, and
+		// B's route is left as it was.
+		sendPeers(A, B);
+		announce("uuid-a", "A", A);
+		waitFor("uuid-a", true);
+		assertEquals(A, known("uuid-a").routes.get("wfd").hardwareAddr);
+		assertEquals(B, known("uuid-b").routes.get("wfd").hardwareAddr);
+	}
+
+	@Test
 	public void wifiP2pOffLosesEveryPeerAndOnFindsThemAgain() throws Exception {
 		// No peer list is sent first: the peers are found from their TXT records alone.
 		ShadowWifiP2pRadio.deliverTxtRecord("amzn.auth.ex._amzn-wplay._tcp.local.", record("uuid-a", "A"), device(A));
@@ -126,6 +152,34 @@
 		assertTrue(((TWFDSocketFactory) platform.getExternalChannel("wfd")).getCommunicationManager().isEnabled());
 		assertTrue(ShadowWifiP2pRadio.deliverTxtRecord("amzn.auth.ex._amzn-wplay._tcp.local.", record("uuid-a", "A"), device(A)));
 		waitFor("uuid-a", true);
+	}
+
+	@Test
+	public void peersThatNeverAnnounceStayUnknown() throws Exception {
+		sendPeers(A, B, C);
+		announce("uuid-b", "B", B);
+		waitFor("uuid-b", true);
+		// Only B sent a record; A and C are peers without the service, so the registrar knows the
+		// local device and B alone.
+		assertEquals(set(platform.getLocalDevice().uuid, "uuid-b"), uuidSet());
+
+		// A and C leave the list without ever having been known: nothing changes.
+		sendPeers(B);
+		assertEquals(set(platform.getLocalDevice().uuid, "uuid-b"), uuidSet());
+	}
+
+	@Test
+	public void repeatedRecordKeepsOneDevice() throws Exception {
+		sendPeers(A);
+		announce("uuid-a", "A", A);
+		waitFor("uuid-a", true);
+
+		// Radios repeat their responses; the same record twice more still gives one device under
+		// that uuid, counted in the list so that a duplicate would show.
+		announce("uuid-a", "A", A);
+		announce("uuid-a", "A", A);
+		assertEquals(1, Collections.frequency(uuids(), "uuid-a"));
+		assertEquals(A, known("uuid-a").routes.get("wfd").hardwareAddr);
 	}
 
 	/**
@@ -150,6 +204,14 @@
 	}
 
 	/**
+	 * Delivers the record of the public service for uuid from the peer at mac, and checks that the
+	 * radio took it.
+	 */
+	private static void announce(String uuid, String name, String mac) {
+		assertTrue(ShadowWifiP2pRadio.deliverTxtRecord("amzn.auth.ex._amzn-wplay._tcp.local.", record(uuid, name), device(mac)));
+	}
+
+	/**
 	 * Replaces the radio's whole peer list before the broadcast; any address left out counts as a
 	 * peer that left.
 	 */
@@ -190,6 +252,17 @@
 			uuids.add(device.uuid);
 		}
 		return uuids;
+	}
+
+	/**
+	 * The uuids as a set, for comparisons that must not depend on the registrar's order.
+	 */
+	private Set<String> uuidSet() throws Exception {
+		return new HashSet<String>(uuids());
+	}
+
+	private static Set<String> set(String... uuids) {
+		return new HashSet<String>(Arrays.asList(uuids));
 	}
 
 	/**
